The drawer's promoted-app slot is fragile. When a new app list arrives that is shorter than the current rotation position, opening the drawer can crash with an index error. When the list is empty, the slot never shows a fallback. The promo dialog shuffles the shared list in place, which scrambles the order the drawer walks through. The slot does not refresh if the list arrives while the drawer is open. The rotation position is also lost whenever the activity is recreated. The slot should rotate predictably, survive list changes and recreation, and never crash.

The drawer's promo slot is driven by three pieces of code inside the anonymous DrawerListener in onCreate. onDrawerOpened fills tv_appname and iv_appicon from adItems.get(adIndex) and installs a fresh click listener on ll_applayout every time the drawer opens. That click listener opens the app's link, bumps adIndex with wrap-around and redraws the slot. onDrawerClosed bumps adIndex again. Each of these copies handles the index and the list in its own way, and none of them copes with adItems being swapped for a different list.

The crash path is straightforward. onAppListLoaded replaces adItems with whatever the presenter delivers and does nothing with adIndex. Suppose the first list has 5 apps and the user has opened and closed the drawer four times, so adIndex is 4. The presenter then delivers a 3-item list. This is plausible, because updateAdVisibility re-registers the listeners on every online connectivity change. The next onDrawerOpened checks only adItems.size() > 0, calls adItems.get(4) on a 3-item list, and throws IndexOutOfBoundsException on the UI thread.

The fallback branch in onDrawerOpened is also dead. It runs only when adItems is null. But the field starts as an empty ArrayList, and onAppListLoaded turns a null argument into an empty list, so adItems is never null. When the list is empty, the slot simply keeps whatever the layout or the previous list put there. The click handler, meanwhile, falls through to this app's own store page. The text and the click therefore disagree.

showPromoDialog calls Collections.shuffle(adItems) so that get(0) is a random app. That reorders the exact list the drawer rotates through. Because onAppListLoaded assigns the same object to AppUtils.adItems, it probably reorders that shared copy for other screens too. Take [A, B, C] with adIndex 1. The drawer should show B next, but after a shuffle to [C, A, B] it shows A. Some apps get repeated and others skipped.

I want one place that owns the rotation. I will add a small clamp helper that puts adIndex back to 0 whenever it is negative or at or beyond the list size. An advance helper increments and then clamps, which reproduces the old wrap-to-0 behaviour exactly. A bind helper clamps and then either shows adItems.get(adIndex) or, when the list is empty, shows the app's own name and launcher icon. An open helper launches the link for the current app, advances, and rebinds. With an empty list, the open helper opens the app's own store page as before. The drawer listener then reduces to a bind call in onDrawerOpened and an advance call in onDrawerClosed.

The ll_applayout click listener moves out of onDrawerOpened and is set once in onCreate. The old code found the view through the activity's findViewById, so the view is already part of the activity's content when onCreate runs. Setting the listener once removes the per-open allocation and the duplicated index logic.

For the dialog, I considered shuffling a copy of the list. That still allocates a whole list just to pick one element. Drawing one index with java.util.Random and holding the chosen AdItem in a final local is simpler. The download handler then uses that captured item instead of adItems.get(0). This also removes a subtle dependency: the handler no longer needs adItems to keep its order, or even to stay the same object, between showing the dialog and the tap. Collections then has no remaining use, so its import gives way to Random.

onAppListLoaded clamps adIndex right after assigning the new list. If the drawer is currently open, it rebinds the slot so the user sees the new content immediately instead of stale text until the next open. drawerLayout is assigned in onCreate, and the callbacks are registered only through updateAdVisibility from the connectivity receiver that onResume registers, so drawerLayout is set by the time the callback runs. The existing 1500 ms promo-dialog post stays as it is.

For recreation, I save adIndex in onSaveInstanceState and read it back in onCreate when the bundle is non-null. adItems is empty at that point, so the restored value is kept as is. It is checked by the clamp when the next list arrives: if it is still in range, the rotation resumes where it was, and otherwise it starts at 0. One edge remains. If the drawer is opened or closed before any list has arrived, the clamp sees an empty list and resets to 0. The old onDrawerClosed did the same thing with an empty list, so this is no regression. I accept it rather than carrying a separate pending value.

I am keeping the existing double advance, on click and again on close. After a click the slot already shows the next app, and closing the drawer moves one further. Changing that would alter visible behaviour the task does not ask about, and both advances now go through the same wrap rule.

To walk the examples under the new lines: with 5 apps and adIndex 4, delivering 3 apps makes the clamp set adIndex to 0, and opening the drawer shows the first new app instead of crashing. With an empty list, opening the drawer shows the app's own name and launcher icon, and a tap opens its own store page, so text and action now agree. With [A, B, C], adIndex 1 and the dialog shown, the list stays [A, B, C] and the next open shows B.

Nothing a caller uses changes. ConnectivityReceiver still calls updateAdVisibility, and onBackPressed is untouched. The public static fields and the listener interfaces keep their shape. The field comments on adIndex and adItems, the comment in onDrawerClosed about the empty-list case, and the class header all describe the shuffle or the old index handling, so they need rewording to match.

A test should pin down several things. Replacing a long list with a shorter one and then opening the drawer must not throw, and it must show item 0. An empty list must show the app name. Showing the promo dialog must leave adItems in its delivered order. Recreating the activity must preserve an in-range adIndex once a list of sufficient size is delivered again.

@@ -4,7 +4,8 @@
  * helpers and starts a delayed full-screen ad with a loading dialog. Each onResume loads a fresh
  * AdMob interstitial and registers a connectivity receiver, which onPause unregisters. The TopAds,
  * BannerAds and AppListPresenter helpers report back through the listener methods, and the app
- * list fills adItems. A promo dialog and the drawer's rotating app slot both read adItems.
+ * list fills adItems. A promo dialog and the drawer's rotating app slot both read adItems; neither
+ * reorders it, and the slot's position is kept when the activity is recreated.
  */
 package fb.facebook.video.videodownloader.activitymain.activity;
 
@@ -72,8 +73,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class StartActivity extends AppCompatActivity implements TopAds.TopAdsListener, BannerAds.BannerAdsListener, AppListPresenter.AppListView {
     /**
@@ -85,15 +86,24 @@
      */
     public static Uri shareUri;
     /**
-     * Position in adItems of the app shown in the drawer's promo slot; drawer clicks and drawer
-     * closes move it forward and wrap it to 0.
+     * Key under which adIndex is saved so the drawer's rotation survives activity recreation.
+     */
+    private static final String STATE_AD_INDEX = "promo_ad_index";
+    /**
+     * Position in adItems of the app shown in the drawer's promo slot. Drawer clicks and drawer
+     * closes move it forward and wrap it to 0. Whenever adItems is replaced it is brought back
+     * into range, and it is restored when the activity is recreated.
      */
     int adIndex = 0;
     /**
-     * Promoted apps from the app list callback; showPromoDialog shuffles this list in place, so
-     * its order can change between uses.
+     * Promoted apps from the app list callback. Nothing here reorders this list, so the drawer's
+     * promo slot walks through the apps in the order the callback delivered them.
      */
     ArrayList<AdItem> adItems = new ArrayList<>();
+    /**
+     * Picks the app shown in the promo dialog without touching the order of adItems.
+     */
+    private final Random random = new Random();
     ActionBarDrawerToggle drawerToggle;
     LinearLayout sliderAdLayout;
     TextView sliderCountText;
@@ -267,6 +277,60 @@
         startActivity(Intent.createChooser(share, "Share Image using"));
     }
 
+    /**
+     * Brings adIndex back inside adItems. An empty list leaves it at 0, so the next non-empty list
+     * starts from its first app.
+     */
+    private void clampAdIndex() {
+        if (adItems == null || adIndex < 0 || adIndex >= adItems.size()) {
+            adIndex = 0;
+        }
+    }
+
+    /**
+     * Moves the drawer's promo slot on to the next app, wrapping to the first one after the last.
+     */
+    private void advanceAdIndex() {
+        adIndex++;
+        clampAdIndex();
+    }
+
+    /**
+     * Fills the drawer's promo slot with the app at adIndex, or with this app's own name and icon
+     * when there is nothing to promote.
+     */
+    private void bindPromoSlot() {
+        TextView appName = findViewById(R.id.tv_appname);
+        ImageView appIcon = findViewById(R.id.iv_appicon);
+        clampAdIndex();
+        if (adItems != null && adItems.size() > 0) {
+            AdItem item = adItems.get(adIndex);
+            appName.setText(item.getTitle());
+            Glide.with(this).load(item.getIcon()).apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher)).into(appIcon);
+        } else {
+            appName.setText(getResources().getString(R.string.app_name));
+            Glide.with(this).load(R.mipmap.ic_launcher).apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher)).into(appIcon);
+        }
+    }
+
+    /**
+     * Opens the store page of the app in the promo slot and moves the slot on to the next app.
+     * With nothing to promote it opens this app's own store page instead.
+     */
+    private void openPromoApp() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (adItems != null && adItems.size() > 0) {
+            clampAdIndex();
+            intent.setData(Uri.parse(adItems.get(adIndex).getLink()));
+            startActivity(intent);
+            advanceAdIndex();
+            bindPromoSlot();
+            return;
+        }
+        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
+        startActivity(intent);
+    }
+
     private void showInterstitialIfLoaded() {
         if (admobInterstitial != null && admobInterstitial.isLoaded()) {
             admobInterstitial.show();
@@ -293,13 +357,13 @@
                 ImageView icon = dialog.findViewById(R.id.dialog_ad_icon);
                 close.setVisibility(View.GONE);
                 title.setSelected(true);
-                // The shuffle reorders adItems itself. That keeps get(0) in the download handler
-                // pointing at the app shown, and it also changes the order the drawer rotates
-                // through.
-                Collections.shuffle(adItems);
-                title.setText(adItems.get(0).getTitle());
-                description.setText(adItems.get(0).getDescription());
-                Glide.with(this).load(adItems.get(0).getIcon()).apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher)).into(icon);
+                // A random app is picked without reordering adItems, so the drawer's promo slot
+                // keeps its own rotation. The chosen item is captured so the download handler
+                // always opens the app shown.
+                final AdItem promoItem = adItems.get(random.nextInt(adItems.size()));
+                title.setText(promoItem.getTitle());
+                description.setText(promoItem.getDescription());
+                Glide.with(this).load(promoItem.getIcon()).apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher)).into(icon);
                 AnimationUtils.loadAnimation(getApplicationContext(), R.anim.ad_shake).setRepeatCount(Animation.INFINITE);
                 notthanks.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -311,7 +375,7 @@
                     @Override
                     public final void onClick(View v) {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(adItems.get(0).getLink()));
+                        intent.setData(Uri.parse(promoItem.getLink()));
                         startActivity(intent);
                         dialog.dismiss();
                     }
@@ -485,6 +549,12 @@
             items = new ArrayList<>();
         }
         adItems = items;
+        // A new list may be shorter than the old one, so the rotation position is brought back
+        // into range, and an open drawer shows the new content right away.
+        clampAdIndex();
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
+            bindPromoSlot();
+        }
         if (AppUtils.adItems.size() > 0) {
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -517,6 +587,10 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.ad_activity_start);
+        if (bundle != null) {
+            // Checked against the list once the app list callback delivers one.
+            adIndex = bundle.getInt(STATE_AD_INDEX, 0);
+        }
 
         loadDelayedInterstitial(this);
 
@@ -571,50 +645,21 @@
 
             @Override
             public void onDrawerOpened(View drawerView) {
-                if (adItems != null) {
-                    if (adItems.size() > 0) {
-                        ((TextView) findViewById(R.id.tv_appname)).setText(adItems.get(adIndex).getTitle());
-                        Glide.with(StartActivity.this).load(adItems.get(adIndex).getIcon()).apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher)).into((ImageView) findViewById(R.id.iv_appicon));
-                    }
-                } else {
-                    ((TextView) findViewById(R.id.tv_appname)).setText(getResources().getString(R.string.app_name));
-                    Glide.with(StartActivity.this).load(R.mipmap.ic_launcher).apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher)).into((ImageView) findViewById(R.id.iv_appicon));
-                }
-                findViewById(R.id.ll_applayout).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (adItems.size() > 0) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(adItems.get(adIndex).getLink()));
-                            startActivity(intent);
-                            // advance to the next promoted app, wrapping around at the end
-                            if (adItems != null) {
-                                adIndex++;
-                                if (adIndex >= adItems.size()) {
-                                    adIndex = 0;
-                                }
-                            }
-                            if (adItems.size() > 0) {
-                                ((TextView) findViewById(R.id.tv_appname)).setText(adItems.get(adIndex).getTitle());
-                                Glide.with(StartActivity.this).load(adItems.get(adIndex).getIcon()).apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher)).into((ImageView) findViewById(R.id.iv_appicon));
-                            }
-                            return;
-                        }
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-                        startActivity(intent);
-                    }
-                });
+                bindPromoSlot();
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
-                // Moves to the next app each time the drawer closes. With an empty list, adIndex
-                // goes to 1, which is at least 0, so it is reset to 0 and get(adIndex) stays in
-                // range for the next non-empty list.
-                if (adItems != null && ++adIndex >= adItems.size()) {
-                    adIndex = 0;
-                }
+                // Moves to the next app each time the drawer closes. With an empty list the
+                // position stays at 0, so the next non-empty list starts from its first app.
+                advanceAdIndex();
+            }
+        });
+        // Set once here; the slot's content is refreshed on every drawer open.
+        findViewById(R.id.ll_applayout).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPromoApp();
             }
         });
         findViewById(R.id.tvtxt).setOnClickListener(new OnClickListener() {
@@ -679,6 +724,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AD_INDEX, adIndex);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         loadInterstitial(this);
